The rename test for CidrWorkspaceEntityUpdater covers too few layouts to catch likely mistakes. It has one root below the renamed directory and one unrelated root, both in the same module.

It should also cover:
- a root that is the renamed directory itself;
- a root in a sibling directory whose name merely starts with the old name;
- a root above a directory that is renamed later;
- roots that belong to different modules.

Each root's URL should be checked together with its owning module, because a wrongly rewritten header search path breaks include resolution. The existing guarantees must stay covered.

The present test seeds one HeaderSearchPathsEntity for the module "app", with roots at "old/include" and "other". After the rename from "old" to "new" it compares the set of all root URLs, and separately compares the list of owning module ids. Both assertions are correct, but the seeded data is so simple that several wrong implementations would satisfy them. The weakness is in the inputs, so I mainly want better inputs, plus an assertion that can tell them apart.

The clearest gap is path matching. An updater that tests whether a URL starts with "$base/old", without requiring a path separator or the end of the URL, passes today, because "$base/other" does not start with that text. With a root at "older/include", the same mistake replaces the prefix and yields "$base/newer/include", while the correct result is the unchanged "$base/older/include". The opposite mistake is to require "$base/old/" with the slash. That still moves "old/include", but it leaves a root at "old" behind when it should become "$base/new". Seeding both "old" and "older/include" covers the two sides of that boundary.

The ownership check has a similar problem. Both roots belong to "app", so the expected value is the same ModuleId twice. It shows that there are two roots and that each has the right parent, but with only one module it says nothing about roots changing places between modules. I therefore seed a second module, "lib", and give each module one root that moves and one that stays. The assertion then compares a map from ModuleId to that module's root URLs, so a URL attached to the wrong module makes the test fail.

The values in that map are sorted lists instead of sets. A set hides a duplicate, and the present test only notices one through the length of the separate module id list. A list keeps every root, so the single map comparison covers the URLs, the number of roots and the owners together, and nothing checked today is lost. I sort because I only want to pin which roots exist, not the order in which the snapshot returns them. Search order probably matters to the compiler, but the present test does not promise it, and I do not want to introduce that requirement by accident.

One more direction is worth covering: a root above the renamed directory. After the first rename, "lib" has a root at "new" and "app" has one at "new/include". A second event that changes the name "include" to "headers" should turn "$base/new/include" into "$base/new/headers" and leave "$base/new" alone. This step also shows that the same updater works on URLs it has already rewritten. The event needs a VirtualFile, so "new/headers" has to exist on disk. Creating that path also creates "new", so the existing lookup of "$dir/new" is still served, and both directories exist before either one is looked up.

I considered a separate test method for each case, which would give more specific failure names. However, the present method calls startApplication itself, and whether that is safe to call twice in one process still has to be checked. One method with two consecutive renames avoids the question and opens only one project. The model is read the same way after each rename, so that part goes into a small private function, while the seeding becomes a loop over the two modules.

The final assertion, that a "writable" property change gives null, stays as it is. The header comment has to change, because it speaks of one entity with two roots under the same parent. The new expectations are what a directory rename has to mean for the URLs, so if one of them fails, the updater is probably what needs fixing, not the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that CidrWorkspaceEntityUpdater rewrites HeaderSearchPathRootEntity URLs when a directory
- * is renamed. It seeds one HeaderSearchPathsEntity holding two roots. It feeds a name-change event
- * to prepareChange and applies the result with afterVfsChange. Only the root under the renamed
- * directory moves, both roots stay under the same parent entity, and a property change that does
- * not alter the path yields null.
+ * is renamed. It seeds the search paths of two modules with roots at, below, above and beside the
+ * renamed directories. It feeds name-change events to prepareChange and applies each result with
+ * afterVfsChange. Only the roots at or below the renamed directory move, every root stays under
+ * its own module, and a property change that does not alter the path yields null.
  */
 package com.jetbrains.cidr.project.workspace.index
 
@@ -32,17 +32,19 @@
     val model = WorkspaceModel.getInstance(project)
     val urls = model.virtualFileUrlManager
     val base = "file://$dir"
-    // Seeds one module's search paths: "old/include" lies under the directory about to be renamed
-    // and "other" does not.
+    // Seeds two modules: "old" is the directory about to be renamed and "old/include" lies under it.
+    // "older/include" only shares the start of its name, and "other" is unrelated.
+    val searchPaths = mapOf("app" to listOf("old/include", "other"), "lib" to listOf("old", "older/include"))
     model.updateProjectModel("add search paths") { diff ->
-      diff.addEntity(HeaderSearchPathsEntity(ModuleId("app"), OCImportedEntitySource) {
-        roots = listOf(HeaderSearchPathRootEntity(urls.getOrCreateFromUrl("$base/old/include"), OCImportedEntitySource),
-                       HeaderSearchPathRootEntity(urls.getOrCreateFromUrl("$base/other"), OCImportedEntitySource))
-      })
+      for ((module, paths) in searchPaths) {
+        diff.addEntity(HeaderSearchPathsEntity(ModuleId(module), OCImportedEntitySource) {
+          roots = paths.map { HeaderSearchPathRootEntity(urls.getOrCreateFromUrl("$base/$it"), OCImportedEntitySource) }
+        })
+      }
     }
     // The renamed directory must exist on disk so the local file system can return a VirtualFile
     // for "new".
-    Files.createDirectories(dir.resolve("new"))
+    Files.createDirectories(dir.resolve("new/headers"))
     val renamed = LocalFileSystem.getInstance().findFileByPath("$dir/new")!!
     val updater = CidrWorkspaceEntityUpdater()
 
@@ -51,13 +53,24 @@
     updater.prepareChange(mutableListOf(VFilePropertyChangeEvent(null, renamed, VFilePropertyChangeEvent.PROP_NAME, "old", "new")))!!
       .afterVfsChange()
 
-    val roots = model.currentSnapshot.entities(HeaderSearchPathRootEntity::class.java).toList()
-    // "old/include" became "new/include"; "other" is unchanged because it is not under the renamed
-    // directory.
-    assertEquals(setOf("$base/new/include", "$base/other"), roots.map { it.url.url }.toSet())
-    // Rewriting the URL keeps both roots attached to the app module's search paths entity.
-    assertEquals(listOf(ModuleId("app"), ModuleId("app")), roots.map { it.headerSearchPaths.moduleId })
+    // "old" and "old/include" follow the rename; "older/include" and "other" keep their URLs. Each
+    // root stays attached to the search paths entity of its own module.
+    assertEquals(mapOf(ModuleId("app") to listOf("$base/new/include", "$base/other"),
+                       ModuleId("lib") to listOf("$base/new", "$base/older/include")), rootUrlsByModule(model))
+
+    // Renaming "new/include" to "new/headers" moves that root and leaves the root "new" above it alone.
+    val nested = LocalFileSystem.getInstance().findFileByPath("$dir/new/headers")!!
+    updater.prepareChange(mutableListOf(VFilePropertyChangeEvent(null, nested, VFilePropertyChangeEvent.PROP_NAME, "include", "headers")))!!
+      .afterVfsChange()
+    assertEquals(mapOf(ModuleId("app") to listOf("$base/new/headers", "$base/other"),
+                       ModuleId("lib") to listOf("$base/new", "$base/older/include")), rootUrlsByModule(model))
     // A property change that keeps the path gives nothing to rewrite.
     assertNull(updater.prepareChange(mutableListOf(VFilePropertyChangeEvent(null, renamed, "writable", false, true))))
   }
+
+  // Sorted lists rather than sets, so that a duplicated root is not hidden.
+  private fun rootUrlsByModule(model: WorkspaceModel): Map<ModuleId, List<String>> =
+    model.currentSnapshot.entities(HeaderSearchPathRootEntity::class.java).toList()
+      .groupBy({ it.headerSearchPaths.moduleId }, { it.url.url })
+      .mapValues { (_, rootUrls) -> rootUrls.sorted() }
 }
